Answers carry a synchronisation flag, but nothing that goes through the content provider can use it. Code on the provider side cannot ask which answers still need sending, cannot mark a sent batch as done, and cannot put everything back to pending. Worse, when a user changes an answer that was already synchronised, the flag stays set, so the new choice is never sent. The answer entity should offer these synchronisation operations through the content provider. A changed choice must count as unsynchronised again. Existing reads, inserts and updates must behave as they do today.

Today the entity knows three columns, and the third, `synchro`, is the flag that says whether the choice has been sent. The flag is read by the cursor constructor as `getInt(...) == 1`, and `insert` and `update` write it back with `values.put(COLUMN_SYNCHRO, this.synchro)`. Apart from that the flag is only a getter and a setter. Every query helper in the class (`get` by id, `getByAnswerId`) looks for a single row by id. The `list(Cursor)` helper exists but has nothing in the class that feeds it a multi-row cursor. Anyone who wants the pending answers through the provider has to build the selection, the projection and the loop themselves.

The database side already has this idea: `DBAdapter` inserts answers with a literal 0 in the third column and has its own `getAnswersWithoutSynchro`. The content-provider side has no counterpart, and that is the gap I want to close inside the entity. The entity already owns the table name, the column names and `ALL_FIELDS`, so it is the natural place for these queries.

The more serious flaw is in `setAnswerChoosen`. It assigns the new value and leaves `synchro` alone. Take a stored row with id 4, choice 1 and synchro 1. The user answers again and picks 2. Today the flow reads the row (synchro true), calls `setAnswerChoosen((short) 2)`, and `update` writes choice 2 with synchro still true. Any sync pass that looks for unsynchronised rows skips it, so the server keeps choice 1 for good. Under the new setter, a value that differs from the current one clears the flag. The same row gets written as choice 2 with synchro false and is picked up by the next pending query. Setting the same choice again keeps the flag, so re-saving an unchanged answer does not cause a pointless resend.

I considered clearing the flag inside `update` instead. That would be wrong. `update` is also the way a caller persists a flag it has just set to true, so clearing it there would undo every mark. The setter is the one place that knows the choice actually changed.

The setter change must not disturb existing callers. `PlayActivity` builds a fresh `Answer` (synchro false by default) and sets the choice, so nothing changes for it. The provider test sets choice 1 on a new answer and calls `update`, and the flag is false before and after. The cursor constructor assigns the field directly and never goes through the setter, so rows read from the database keep their stored flag.

For the stored values I introduce two public constants, pending as 0 and done as 1. The cursor constructor then compares against the done constant instead of a bare 1, and its comment is mended to say so. These are exactly the values already on disk: `DBAdapter` writes 0, and a Java boolean put into `ContentValues` is bound by SQLite as 0 or 1. So the stored format does not change. `insert` and `update` keep putting the boolean as before; rewriting them to put the integer would add churn without changing a byte.

The pending query must agree with how the constructor reads the flag. The constructor treats any value other than 1 as false, so "not synchronised" in SQL has to mean "not equal to 1". A plain `synchro <> 1` would skip rows where the column is NULL, because the comparison yields NULL. The constructor would still read such a row's `getInt` as 0, that is pending. So the selection I build is `synchro IS NULL OR synchro <> 1`, formatted with `Locale.US` the same way `update` already formats its id clause. I keep that selection in one private helper. Both the list query and the count query use it, so the two can never drift apart.

I also add a plain query for all answers. Both list queries pass their cursor to the existing `list(Cursor)`, so they inherit its contract: a null or empty cursor gives an empty list, and the cursor is always closed. I pass no sort order and leave the order to the provider, because I do not want to depend on how the provider forwards that argument. The count query asks only for the id column and uses `getCount`, returning 0 when the resolver hands back no cursor. It closes the cursor itself, the way `get(Cursor)` does.

Marking as synchronised comes in two forms. The batch form takes a list, builds one `id IN (...)` clause and issues a single update that writes only the `synchro` column. For answers with ids 3 and 5 the selection is `id IN (3, 5)`, and the values hold just synchro = 1. Writing only that column matters. A full `update` per answer would also write whatever choice the in-memory object holds, and that could overwrite a newer choice saved by another path in the meantime. The ids come from `int` fields appended to a `StringBuilder`, so they are always ASCII digits and need no locale handling. An empty list returns 0 straight away, so no update is sent with an empty `IN ()` clause. The method then sets the in-memory flag on every passed answer and returns the resolver's row count. A caller that needs to know whether each row existed can compare that count with the list size.

The instance form wraps the batch form with `Collections.singletonList(this)`, which needs the one new import. So there is a single code path for the clause and the column choice. It returns the count, which is 0 when no row has this id, matching what `update` documents for the same situation.

The reset operation writes synchro = 0 to every row with a null selection. That is what a sync layer needs when everything has to be sent anew. With a null selection, SQLite updates all rows, and I expect the provider passes the selection straight through to the database. That still has to be checked against the provider's `update`, since it may add its own clause for the answer URI.

The class comment gets two sentences about the new synchronisation helpers and the setter behaviour, because the current comment describes only get, list, insert and update.

Nothing existing changes shape. `get`, `getByAnswerId`, `list`, the constructors, `insert`, `update`, the column constants and `ALL_FIELDS` keep their signatures and results. The new statics take a `ContentResolver` like the existing getters, and the instance method takes a `Context` like `insert` and `update`.

A test should pin down several things. Insert id 7 with synchro true, call `setAnswerChoosen` with a different value and `update`; the row must then appear in the pending list, and `Answer.get(resolver, 7).isSynchro()` must be false. Setting the same choice must leave the flag true. Marking ids 7 and 8 with only 7 stored must return 1 and leave 7 out of the pending list. An empty list must return 0 without touching the provider. The count must equal the pending list's size, and after a reset, every row must be pending again.

@@ -3,7 +3,9 @@
  * been synchronised. Its id is the id of that question. Static helpers turn content-provider
  * cursors into a single Answer or a list, and they close the cursor afterwards. The cursor
  * constructor reads whichever row the cursor points at. insert and update write all three columns
- * through the content provider.
+ * through the content provider. Synchronisation helpers list or count the answers that still wait
+ * to be sent, mark answers as sent by writing only the synchro column, and reset every answer to
+ * pending. Changing the choice clears the synchro flag, so a changed answer is sent again.
  */
 package net.quadedex.waswarewenn.ysi.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,6 +28,11 @@
 	public static final String COLUMN_ANSWER_CHOOSEN = "answer_choosen";
 	public static final String COLUMN_SYNCHRO = "synchro";
 	/**
+	 * Values stored in COLUMN_SYNCHRO; the cursor constructor treats only SYNCHRO_DONE as synchronised.
+	 */
+	public static final int SYNCHRO_PENDING = 0;
+	public static final int SYNCHRO_DONE = 1;
+	/**
 	 * Projection used by the get queries; it holds every column the cursor constructor reads.
 	 */
 	public static final String[] ALL_FIELDS = { COLUMN_ID, COLUMN_ANSWER_CHOOSEN, COLUMN_SYNCHRO };
@@ -48,6 +56,49 @@
 	public static Answer getByAnswerId(ContentResolver contentResolver_, long id_)
 	{
 		return Answer.get(contentResolver_.query(MyContentProvider.CONTENT_URI_ANSWER, ALL_FIELDS, "id = " + id_, null, null));
+	}
+
+	/**
+	 * Every stored answer in the provider's order; an empty table gives an empty list.
+	 */
+	public static List<Answer> listAll(ContentResolver contentResolver_)
+	{
+		return Answer.list(contentResolver_.query(MyContentProvider.CONTENT_URI_ANSWER, ALL_FIELDS, null, null, null));
+	}
+
+	/**
+	 * The answers that still wait for synchronisation, in the provider's order; none gives an
+	 * empty list.
+	 */
+	public static List<Answer> listWithoutSynchro(ContentResolver contentResolver_)
+	{
+		return Answer.list(contentResolver_.query(MyContentProvider.CONTENT_URI_ANSWER, ALL_FIELDS, pendingSelection(), null, null));
+	}
+
+	/**
+	 * Number of answers that still wait for synchronisation; 0 when the query gives no cursor.
+	 */
+	public static int countWithoutSynchro(ContentResolver contentResolver_)
+	{
+		Cursor cursor = contentResolver_.query(MyContentProvider.CONTENT_URI_ANSWER, new String[] { MySqlHelper.ID }, pendingSelection(), null, null);
+		int count = 0;
+
+		if (cursor != null)
+		{
+			count = cursor.getCount();
+			cursor.close();
+		}
+
+		return count;
+	}
+
+	/**
+	 * Matches the rows the cursor constructor reads as not synchronised: any value other than
+	 * SYNCHRO_DONE, NULL included.
+	 */
+	private static String pendingSelection()
+	{
+		return String.format(Locale.US, "%s IS NULL OR %s <> %d", COLUMN_SYNCHRO, COLUMN_SYNCHRO, SYNCHRO_DONE);
 	}
 
 	/**
@@ -95,6 +146,54 @@
 		return list;
 	}
 
+	/**
+	 * Marks the given answers as synchronised with a single update that writes only the synchro
+	 * column, and sets their flag in memory too. Returns the number of rows the resolver updated;
+	 * an empty list updates nothing and gives 0.
+	 */
+	public static int markSynchronised(ContentResolver contentResolver_, List<Answer> answers_)
+	{
+		if (answers_.isEmpty())
+		{
+			return 0;
+		}
+
+		StringBuilder ids = new StringBuilder();
+
+		for (Answer answer : answers_)
+		{
+			if (ids.length() > 0)
+			{
+				ids.append(", ");
+			}
+			ids.append(answer.getId());
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SYNCHRO, SYNCHRO_DONE);
+
+		int updated = contentResolver_.update(MyContentProvider.CONTENT_URI_ANSWER, values, String.format(Locale.US, "%s IN (%s)", MySqlHelper.ID, ids), null);
+
+		for (Answer answer : answers_)
+		{
+			answer.synchro = true;
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Marks every stored answer as waiting for synchronisation again. Returns the number of rows
+	 * the resolver updated.
+	 */
+	public static int resetSynchro(ContentResolver contentResolver_)
+	{
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SYNCHRO, SYNCHRO_PENDING);
+
+		return contentResolver_.update(MyContentProvider.CONTENT_URI_ANSWER, values, null, null);
+	}
+
 	public Answer()
 	{}
 
@@ -102,8 +201,8 @@
 	{
 		this.id = cursor_.getInt(cursor_.getColumnIndex(MySqlHelper.ID));
 		this.answerChoosen = cursor_.getShort(cursor_.getColumnIndex(COLUMN_ANSWER_CHOOSEN));
-		// Stored as an integer where 1 means synchronised; any other value reads as false.
-		this.synchro = cursor_.getInt(cursor_.getColumnIndex(COLUMN_SYNCHRO)) == 1;
+		// Stored as an integer where SYNCHRO_DONE means synchronised; any other value reads as false.
+		this.synchro = cursor_.getInt(cursor_.getColumnIndex(COLUMN_SYNCHRO)) == SYNCHRO_DONE;
 	}
 
 
@@ -138,6 +237,15 @@
 		// is the number of rows the resolver updated, which is 0 when no row has this id.
 		return context_.getContentResolver().update(MyContentProvider.CONTENT_URI_ANSWER, values, String.format(Locale.US, "%s = %d", MySqlHelper.ID, this.id), null);
 	}
+
+	/**
+	 * Sets the flag and writes only the synchro column for this answer's id. Returns the number of
+	 * rows the resolver updated, which is 0 when no row has this id.
+	 */
+	public int markSynchronised(Context context_)
+	{
+		return Answer.markSynchronised(context_.getContentResolver(), Collections.singletonList(this));
+	}
 	
 
 
@@ -157,8 +265,16 @@
 		return answerChoosen;
 	}
 
+	/**
+	 * A choice different from the current one clears the synchro flag, so the changed answer is
+	 * sent again; setting the same choice keeps the flag.
+	 */
 	public void setAnswerChoosen(short answerChoosen_)
 	{
+		if (this.answerChoosen != answerChoosen_)
+		{
+			this.synchro = false;
+		}
 		this.answerChoosen = answerChoosen_;
 	}
 
